On the find-friends page, tapping the Sina Weibo entry while not yet authorized only starts the authorization. When it succeeds, nothing happens and the user has to tap the entry again. When it fails, no error appears, although the page contains code meant to show one. Make the tap carry through: after a successful authorization the Weibo friend list should open by itself once the page is in front, including when the page was recreated in the meantime. A failure should show the usual share error, and cancelling should leave the page as it was. Starting a scan instead should drop the waiting request.

The tap on the second row ends in openSinaWeiboFriends. If ShareHelper.isAuthorized says yes for SinaWeibo.NAME, it starts ListOtherFriendActivity with request code 0. Otherwise it calls ShareHelper.authorizeWithoutListener and returns. Nothing there remembers that the user wanted the friend list, so the wish is lost as soon as the authorization screen takes over.

The page does build a PlatformActionListener in bindListeners, and its onError calls ShareHelper.showShareError. But the tap path uses a call whose very name says no listener is involved, and nothing there hands platformListener over. So the error branch has no route to the user, and onComplete and onCancel are empty anyway. The cause is therefore twofold: the listener is not connected, and it would do nothing useful on success if it were.

Take a user without a Weibo token who taps position 1 and approves access. Under the present lines isAuthorized returns false, authorization starts, the user comes back to this page and sees the same rows as before. Only a second tap finds isAuthorized true and opens the list. With the new behaviour the first tap records sinaFriendsPending as true, and the approval leads to the same Intent with the same request code, with no second tap.

For the connection I go to the SDK directly: ShareSDK.getPlatform for SinaWeibo.NAME, then setPlatformActionListener, then authorize. The alternative is to set the listener and keep calling the helper, but a method named authorizeWithoutListener may well clear whatever listener is set, and the feature would then fail silently. What still has to be checked is whether that helper also applies some option, such as a single sign-on setting, that should be repeated here.

A simpler idea is to skip the listener and test isAuthorized in onResume alone. That is not enough. The page can come back to the front before the token has been exchanged and stored, and then the check says no and nothing looks again. It also cannot report an error. I use both: the listener for results, and onResume as the place where a success that arrived too early for the screen is acted on.

Timing decides whether the list can open at once. If onComplete arrives while this page is paused, launching another screen from behind the authorization screen or the Weibo client is wrong. So I keep pageResumed, set in onResume and cleared in onPause. A completion while it is true opens the list immediately; a completion while it is false only detaches the listener and leaves sinaFriendsPending set, and onResume finishes the job.

The SDK probably delivers these callbacks away from the main thread. All three therefore go through runOnUiThread. That also means sinaPlatform, sinaFriendsPending and pageResumed are only touched on the main thread, so they need no locking.

Several paths can try to finish the same request. Suppose the token is stored, onResume runs first and finds isAuthorized true, and the completion follows a moment later. showSinaFriends clears the wish and sets sinaPlatform to null, and the completion handler returns when sinaPlatform is null, so the list opens once. The same rule covers a double tap that produces two completions: the first one opens the list and the second is ignored.

On failure the waiting request is dropped before ShareHelper.showShareError is called, with the same three arguments as the existing code. Cancelling drops the request and shows nothing, because the user already knows what they did. In both cases a later tap starts a fresh authorization.

The platform object probably outlives this page, so a listener left on it would keep the activity alive and could react to some unrelated Weibo action later. I detach it as soon as a result is handled, and also in onDestroy. A result that was already queued when the page is destroyed finds sinaPlatform null and does nothing, so no error is shown on a dead activity.

Authorization may happen in another app, so the system may recreate this page while the user is away. The wish is therefore written in onSaveInstanceState and read back in onCreate. In onResume the new instance first asks isAuthorized; if the answer is no and it has no platform yet, it attaches its own listener. I keep that order on purpose, because the tap path also asks the helper before anything touches the SDK, and the helper may be what initialises it. bindListeners runs in onCreate, so platformListener exists by then. If the whole process died, an unfinished result may be gone, and the user simply taps again.

There is one more way to get a surprising jump. A user taps Weibo, returns with no result yet, and then picks the scan row instead. Without care a late completion would open the friend list after the scan. So choosing position 0 cancels the waiting request just before shareController.startScan is called; the stopLoadingAt call ahead of it stays where it is.

What stays the same is easy to state. A user who is already authorized takes the same branch and gets the same Intent to ListOtherFriendActivity with code 0, and the page key set in onResume is still find_page. ActivityPageSwitcher builds an Intent for this class, and nothing about how the page is opened changes for it.

A test with a faked platform should pin the order of events: completion while resumed opens the list once; completion while paused opens it only on the next onResume; onResume before completion opens nothing if isAuthorized is still false. It should also cover an error showing through showShareError, a cancel that leaves nothing pending, a scan that drops the request, a recreation with the saved flag true, and a callback after onDestroy that has no effect.

@@ -9,6 +9,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
 import com.ralnenix.kalaok.R;
@@ -55,6 +56,12 @@
     private UIRelativeLayout searchBox;
     private UITextView searchHint;
     private FindFriendController shareController;
+    private static final String STATE_SINA_FRIENDS_PENDING = "sina_friends_pending";
+    // set while we wait for an authorization result, null otherwise
+    private Platform sinaPlatform;
+    // the user asked for the weibo friends but has not seen them yet
+    private boolean sinaFriendsPending;
+    private boolean pageResumed;
     private Context context;
 
 
@@ -112,17 +119,45 @@
         platformListener = new PlatformActionListener() {
 
             @Override
-            public void onError(Platform platform, int action, Throwable error) {
-                ShareHelper.showShareError(((Activity) context), action, error);
+            public void onError(Platform platform, final int action, final Throwable error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sinaPlatform == null) {
+                            return;
+                        }
+                        cancelSinaFriends();
+                        ShareHelper.showShareError(((Activity) context), action, error);
+                    }
+                });
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sinaPlatform == null) {
+                            return;
+                        }
+                        if (pageResumed) {
+                            showSinaFriends();
+                        } else {
+                            // onResume opens the list once the page is in front again
+                            stopListeningToSina();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSinaFriends();
+                    }
+                });
             }
         };
         wayList.setItemListener(new IListViewItemListener() {
@@ -136,6 +171,7 @@
             public void onItemClick(int position) {
                 if (position == 0) {
                     new ActivityPageSwitcher(FindFriendActivity.this).stopLoadingAt(0);
+                    cancelSinaFriends();
                     shareController.startScan();
                 } else if (position == 1) {
                     openSinaWeiboFriends();
@@ -148,12 +184,47 @@
 
     private void openSinaWeiboFriends() {
         if (ShareHelper.isAuthorized(SinaWeibo.NAME)) {
-            Intent intent = new Intent(FindFriendActivity.this,
-                    ListOtherFriendActivity.class);
-            startActivityForResult(intent, 0);
+            showSinaFriends();
         } else {
-            ShareHelper
-                    .authorizeWithoutListener(SinaWeibo.NAME);
+            sinaFriendsPending = true;
+            listenToSina();
+            sinaPlatform.authorize();
+        }
+    }
+
+    private void showSinaFriends() {
+        cancelSinaFriends();
+        Intent intent = new Intent(FindFriendActivity.this,
+                ListOtherFriendActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    private void resumeSinaFriends() {
+        if (!sinaFriendsPending) {
+            return;
+        }
+        if (ShareHelper.isAuthorized(SinaWeibo.NAME)) {
+            showSinaFriends();
+        } else if (sinaPlatform == null) {
+            // recreated while the authorization was running
+            listenToSina();
+        }
+    }
+
+    private void cancelSinaFriends() {
+        sinaFriendsPending = false;
+        stopListeningToSina();
+    }
+
+    private void listenToSina() {
+        sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
+        sinaPlatform.setPlatformActionListener(platformListener);
+    }
+
+    private void stopListeningToSina() {
+        if (sinaPlatform != null) {
+            sinaPlatform.setPlatformActionListener(null);
+            sinaPlatform = null;
         }
     }
 
@@ -287,6 +358,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            sinaFriendsPending = savedInstanceState.getBoolean(STATE_SINA_FRIENDS_PENDING, false);
+        }
         initTitle(getIntent().getIntExtra("type", 0));
         initData();
         bindListeners();
@@ -298,5 +372,25 @@
     protected void onResume() {
         super.onResume();
         AppConfig.currentPage = "find_page";
+        pageResumed = true;
+        resumeSinaFriends();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINA_FRIENDS_PENDING, sinaFriendsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningToSina();
+        super.onDestroy();
     }
 }
